When the notice detail fails to load, the copy button asks the user to try again later, but trying again never helps: each tap shows the same message and nothing fetches the notice. The user has to leave the page and reopen it. Pressing copy without a loaded notice should also fetch it again, without piling up requests while one is still running. The message stays as it is.

The branch of the copy handler that runs without a bound notice does exactly one thing: it shows "暂未获取到公告详情，请稍后再试". That text promises that a later attempt may work, yet the branch never asks for the detail. If the one request made when the page opens fails, the page stays empty however often the button is pressed. The notice list opens this page with the notice's gonggao_id as the "id" extra, so going back and opening it again is the only way to recover today.

The natural place to recover is the tap itself, because the user has just been told to try again. getData already builds its request from the id field and shows the loading state, so calling it from that branch repeats the same request with the same id. Retrying automatically on failure would be the other route, but without a limit it would keep hitting the server while the network is down, and with one it would need a counter and a delay. I also don't want to copy the text automatically once a retry succeeds: writing to the clipboard some seconds after a tap could overwrite something the user has copied since. The user presses copy again and gets the content then.

Calling getData on every such tap has a catch: a user tapping impatiently during the first load would send a duplicate each time. So I need to know whether a request is still running. A boolean field, detailLoading, is set in getData before the request goes out and cleared as the first step of httpCallBack. Clearing it there covers every backCode, including the negative ones that are silent. The comment in the callback mentions showing a toast on the UI thread, so the callback probably can arrive on another thread; I make the field volatile for that reason. A tap that lands between clearing the flag and binding the data could still send one extra request, which would only fetch the same notice again.

Take a first request that ends with backCode -2, followed by a tap on copy. At present the tap shows the toast and nothing else happens. With the change it shows the same toast, finds detailLoading false and posts the id again; if that reply binds a notice, the next tap copies. Now take a tap while the first request is still out: the toast appears as it does today, and because detailLoading is true no second request is sent.

The header comment says the button only shows a toast until a notice is bound, which stops being true, so it needs rewording. A test should pin down three things: a tap after a failed reply sends exactly one more request with the same id, a tap during a running request sends none, and the toast text is the same in both cases. The flag relies on HttpUtil always calling back once a request ends, which still has to be checked; if it ever did not, the page would merely behave as it does now.

@@ -2,8 +2,8 @@
  * Shows one agent notice fetched by id and lets the user copy its text to the clipboard. setOthers
  * reads the "id" extra and posts it under request code 0. httpCallBack parses the reply and binds
  * the notice into the layout, and clickAatbCopyBtn later reads the content from that binding.
- * Until a notice has been bound, the copy button only shows a toast asking the user to try again
- * later.
+ * Until a notice has been bound, the copy button shows a toast asking the user to try again later
+ * and requests the detail again, unless a request is still running.
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
 
@@ -31,6 +31,9 @@
 
 	private ActivityAgentNoticeDetailBinding binding;
 	private String id;
+	// True from the moment a detail request is sent until its callback arrives. Volatile because
+	// the callback may not run on the UI thread.
+	private volatile boolean detailLoading = false;
 	
 	@Override
 	public void initView() {
@@ -77,10 +80,17 @@
 		}
 		else{
 			ToastUtil.show(getContext(), "暂未获取到公告详情，请稍后再试");
+			// The last request ended without a notice, so fetch it again for the next attempt. While
+			// a request is still running, its reply is awaited instead of sending a second one.
+			if (!detailLoading){
+				getData();
+			}
 		}
 	}
 
 	private void getData(){
+		// Set before sending, so that the callback always finds the flag raised.
+		detailLoading = true;
 		showLoading();
 		Map<String,String> map = new HashMap<>();
 		map.put("id",String.valueOf(id));
@@ -89,6 +99,8 @@
 
 	@Override
 	public void httpCallBack(final int requestCode, final String response, int backCode) {
+		// Cleared for every backCode, so that the copy button can retry after any kind of failure.
+		detailLoading = false;
 		showContent();
 		// A backCode above -1 means a reply arrived, but only backCode 1 with non-null data is
 		// bound. A backCode of -2 shows a network-error toast on the UI thread, and other negative
